The three string methods in this page bean bury their fixed texts inside their bodies, as escaped literals that run far past a normal line. Their name prefixes differ and none has a comment, so a reader has to scan each literal to learn that the method only stores one fixed value. Please separate the text content from the methods and say briefly what each method does, so the logic is readable at a glance and the texts can be found together. Method names, the texts themselves, the null before a method runs, and the serialized form must all stay as they are.

The bean holds a page number, a more-pages flag and an item list, and beside those it has string fields that are filled by no-argument methods. Each of the three string methods is a single assignment, but the right-hand side is a literal made wholly or mostly of Unicode escapes. The shortest is 11 characters of text and already takes 66 characters of source; the other two are much longer. The logic is trivial, yet it is the hardest thing in the class to read.

The names do not help much. One method starts with initialize_, the next with former_, the third with innovation_, though all three do exactly the same kind of thing: put one fixed text into one field. Nothing beside the methods says so. The class comment does say that the strings read as null until their methods run, but it does not say that the values are fixed texts, and somebody landing on a method has to go back to the top of the file to learn even that much.

I want to split content from behaviour. The three texts become private constants at the head of the class, each with a line saying which method stores it, and every method shrinks to a short assignment from the matching constant. A small comment on each method states what it stores and that the field is null until then. The constant names follow the field names in upper case with a _TEXT suffix, so field, method and constant can be matched by eye or by search.

A tempting alternative is to go further and fold the repeated pattern away, for instance with one array or map of texts, or one flag per text and a getter that picks the value. I decide against it because the class implements Serializable. The private instance fields are part of its serialized form, and removing or replacing them would change what is written and also the default version identifier, since the class declares none in the lines around its head. The bean is also named as a type argument in a TypeToken in CMTAzaleaOverpleaseFragment1, so it is probably filled by Gson, which matches instance fields by name. The fields therefore stay exactly as they are.

Adding constants is safe on both counts, provided they are declared the right way. Static fields are not written by Java serialization, and Gson skips them by default. The default version identifier leaves out private static fields, but it does take notice of a static initializer. A static final String given a plain literal is a compile-time constant and needs no such initializer, so the computed identifier does not move. That is a reason to prefer plain literals here over a static block or a lookup table that is built when the class loads. The private modifier matters as well, because a visible static field would count.

Another shortcut would be to initialise the fields directly from the constants and leave the methods nearly empty. That would alter behaviour: a fresh instance reads null for these strings today, and a caller may depend on the difference between not yet set and set. So the assignments remain inside the methods, and the class comment now states outright that a new instance does not start with the texts.

Two inputs show that nothing observable shifts. On a new bean where initialize_arsenious_disallow_forelimb() has not been called, the field arsenious_disallow_forelimb is null under the present lines and is null under the new ones. After one call it holds the 11-character string that begins with \u53e4 and ends with \u3002, in both versions. Calling the method a second time stores the same value again, also in both versions. The other two methods follow the same pattern with their own texts.

The real risk is a copying slip: one wrong hex digit in an escape would still compile and would silently give another character. I therefore carry each literal over whole, with its escapes unchanged, and do not break it into concatenated pieces or turn it into raw characters, which would bring the source encoding into play. The constants keep long lines as a result, but those lines now hold nothing except text, and no logic hides at their end.

A test should pin the null before each of the three methods runs and the exact text afterwards, with the expected strings written out in the test itself. It should also check that running one method leaves the other two strings null, which guards against a constant being wired to the wrong field. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after the change would confirm that the serialized identity holds. No caller needs any adjustment, since the public signatures are the same.

@@ -3,7 +3,9 @@
  * string fields and one boolean that each get their value only from a dedicated no-argument
  * method. The page number, flag and list are stored exactly as given, with no check that they
  * agree with each other, so a caller can set hasNext true alongside an empty or null list. The
- * strings read as null and the boolean as false until their methods run.
+ * strings read as null and the boolean as false until their methods run. The texts that the string
+ * methods store are the constants at the top of the class; a new instance does not start with
+ * them, and being static they are not part of the serialized form.
  */
 package tm.anqing.met.bean;
 
@@ -13,6 +15,24 @@
 import tm.anqing.met.bean.message.CMTIndurateMonocledBean;
 
 public class CMTSiennaAuthigenicBurrBean implements Serializable {
+
+    /**
+     * The text that initialize_arsenious_disallow_forelimb() stores.
+     */
+    private static final String ARSENIOUS_DISALLOW_FORELIMB_TEXT =
+            "\u53e4\u8c1a\u8bed\u3002\u6bd4\u55bb\u5b9e\u81f3\u540d\u5f52\u3002";
+
+    /**
+     * The text that former_keratinocyte_kindle_traitorous() stores.
+     */
+    private static final String KERATINOCYTE_KINDLE_TRAITOROUS_TEXT =
+            "\u5f85\uff5e\uff0c\u8e47\u9a74\u5317\u961c\uff0c\u4f34\u516c\u6e38\u9493\u3002\u2605\u5b8b\u00b7\u5218\u514b\u5e84\u300a\u6c34\u9f99\u541f\u00b7\u8f9b\u4ea5\u5b89\u665a\u751f\u671d\u300b\u8bcd";
+
+    /**
+     * The text that innovation_swivel_sittable_trigeminus() stores.
+     */
+    private static final String SWIVEL_SITTABLE_TRIGEMINUS_TEXT =
+            "\u5a5a\u59fb\u7c3f\u4e2d\u5e94\u7ec6\u89c8\uff0c\u4ffa\u59d0\u59d0\u53ea\u89e3\u6e05\u8c08\uff0c\u966a\u4e0d\u5f97\u5bfb\u5e38\u4fd7\u7269\u80e1\u6deb\u6ee5\uff0c\u4f7f\u4e0d\u5f97\uff5e\u3002\u2605\u660e\u00b7\u5b59\u4ec1\u5b7a\u300a\u4e1c\u90ed\u8bb0\u00b7\u5a92\u5981\u4e4b\u8a00\u300b";
 
     private int thisPage;
     private boolean hasNext;
@@ -54,24 +74,33 @@
         return arsenious_disallow_forelimb;
     }
 
+    /**
+     * Stores ARSENIOUS_DISALLOW_FORELIMB_TEXT in its field, which is null until this has run.
+     */
     public void initialize_arsenious_disallow_forelimb() {
-        arsenious_disallow_forelimb = "\u53e4\u8c1a\u8bed\u3002\u6bd4\u55bb\u5b9e\u81f3\u540d\u5f52\u3002";
+        arsenious_disallow_forelimb = ARSENIOUS_DISALLOW_FORELIMB_TEXT;
     }
 
     public String get_the_keratinocyte_kindle_traitorous() {
         return keratinocyte_kindle_traitorous;
     }
 
+    /**
+     * Stores KERATINOCYTE_KINDLE_TRAITOROUS_TEXT in its field, which is null until this has run.
+     */
     public void former_keratinocyte_kindle_traitorous() {
-        keratinocyte_kindle_traitorous = "\u5f85\uff5e\uff0c\u8e47\u9a74\u5317\u961c\uff0c\u4f34\u516c\u6e38\u9493\u3002\u2605\u5b8b\u00b7\u5218\u514b\u5e84\u300a\u6c34\u9f99\u541f\u00b7\u8f9b\u4ea5\u5b89\u665a\u751f\u671d\u300b\u8bcd";
+        keratinocyte_kindle_traitorous = KERATINOCYTE_KINDLE_TRAITOROUS_TEXT;
     }
 
     public String get_the_swivel_sittable_trigeminus() {
         return swivel_sittable_trigeminus;
     }
 
+    /**
+     * Stores SWIVEL_SITTABLE_TRIGEMINUS_TEXT in its field, which is null until this has run.
+     */
     public void innovation_swivel_sittable_trigeminus() {
-        swivel_sittable_trigeminus = "\u5a5a\u59fb\u7c3f\u4e2d\u5e94\u7ec6\u89c8\uff0c\u4ffa\u59d0\u59d0\u53ea\u89e3\u6e05\u8c08\uff0c\u966a\u4e0d\u5f97\u5bfb\u5e38\u4fd7\u7269\u80e1\u6deb\u6ee5\uff0c\u4f7f\u4e0d\u5f97\uff5e\u3002\u2605\u660e\u00b7\u5b59\u4ec1\u5b7a\u300a\u4e1c\u90ed\u8bb0\u00b7\u5a92\u5981\u4e4b\u8a00\u300b";
+        swivel_sittable_trigeminus = SWIVEL_SITTABLE_TRIGEMINUS_TEXT;
     }
 
     public boolean get_the_harelipped_propitiate_credo() {
